Setting a search row's height is unreliable. If the row is built in code and the height is set before the row has been added to a layout, the call is silently ignored and the row keeps its natural height. If the row sits in a parent that is not a LinearLayout, such as a RelativeLayout or FrameLayout, the same call crashes with a ClassCastException. The height should take effect whenever it is set and whatever the parent is. The row's text should still be centred vertically.

The row inflates search_key_layout into itself, so rootView is the view itself. setViewHeight reads rootView.getLayoutParams() and casts the result to the bare name LayoutParams. Inside a LinearLayout subclass, that name resolves to LinearLayout.LayoutParams. If the params are present, it writes the height, sets CENTER_VERTICAL gravity and assigns the params back. If they are null, it does nothing. The comment above the method even admits this: before the view has a parent, nothing changes.

That gives two separate defects. The first is the cast. Layout params always come from the parent. A row placed inside a RelativeLayout, FrameLayout or ConstraintLayout carries that parent's params class, and the cast throws. Yet the method only touches height, which every ViewGroup.LayoutParams has. Nothing in the method needs the LinearLayout-specific fields such as weight or gravity, so the cast buys nothing and only narrows where the widget can live.

The second defect is the null case. A row created with new SearchParamView(context) has no params until the parent's addView gives it some. A caller that configures the row first and adds it afterwards loses the height with no error. The same happens with the gravity, because setGravity sits inside the null check even though gravity belongs to the row itself and has nothing to do with the params.

One tempting fix, suggested by the method's own shape, is to create params when none exist. I reject it because any params I create have to invent a width, and the right width depends on the parent. A vertical LinearLayout defaults to MATCH_PARENT, while a RelativeLayout or a horizontal LinearLayout uses WRAP_CONTENT. Guessing wrong would quietly change the row's width. Instead I keep the requested height in a field, with a separate boolean flag. A sentinel value would be a trap here, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate heights. I then apply the stored height the moment params arrive. The parent still chooses the width, and only the height is ours.

Params arrive through setLayoutParams. A ViewGroup's addView normally routes the child's params through the child's setLayoutParams, so I override that method to fold in a pending height before calling super. Some paths, such as addViewInLayout, probably assign params without going through that setter. As a backstop I also override onAttachedToWindow: if a height is still pending and params now exist, I apply it and call requestLayout. Both places share one small helper. It writes the height, clears the flag, and ignores null params, so the super call still reports null params exactly as before. When setViewHeight runs with params already present, it clears any stale pending value before writing. The later setLayoutParams call therefore passes through the override without changing anything, and an older pending height can never overwrite a newer direct one.

The gravity moves out of the condition and is always applied. The cast goes away in favour of ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The name must be qualified explicitly, because the unqualified LayoutParams would still mean the LinearLayout one. The method comment is corrected, the header comment now says an early height is kept, and the method gains a note that the value is in pixels, since it goes straight into params.height. The public method names and signatures stay the same. Callers today only use the title, content, hint, text-size and line setters, which are untouched.

Take a row built in code. Under the present lines, calling setViewHeight(120) and then parent.addView(row) leaves the params null at call time, so nothing happens. The parent then generates default params with a WRAP_CONTENT height, and the row wraps its content with top-aligned gravity. Under the new lines, the gravity is set at once and 120 is stored. When addView hands the row its default params, the override rewrites their height to 120 and keeps whatever width the parent chose.

Now take a row declared in XML inside a RelativeLayout and found with findViewById. Under the present lines, setViewHeight(120) finds RelativeLayout.LayoutParams and throws a ClassCastException on the cast. Under the new lines, the params are read as ViewGroup.LayoutParams, the height becomes 120, and the RelativeLayout rules on those params are left intact.

A test should pin down four things. A row inside a LinearLayout still gets its height exactly as before. A row inside a FrameLayout or RelativeLayout gets the height without an exception. A row given a height before addView ends up with that height and the parent's default width. Calling setViewHeight twice, once before and once after attaching, leaves the later value in place. It would also be worth checking that MATCH_PARENT as a requested height survives the pending path, which is the reason for using a flag rather than a sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a search form from search_key_layout: a title, a content text that can show a
  * hint, and a divider line. The constructors inflate the row, and the setters change its texts,
- * text size, divider and height.
+ * text size, divider and height. A height set before the row has layout params is kept and
+ * applied once the parent gives the row its params.
  */
 package cn.galletra.activity.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private TextView titleView;
     private TextView contentView;
     private View lineView;
+
+    // Height asked for by setViewHeight while the row had no layout params yet. A flag is used
+    // because MATCH_PARENT and WRAP_CONTENT are negative, so no height value can mean "none".
+    private int pendingHeight;
+    private boolean hasPendingHeight;
 
     public SearchParamView(Context context) {
         super(context);
@@ -40,6 +47,23 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_key_content);
         lineView=(View) rootView.findViewById(R.id.view_line);
     }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        applyPendingHeight(params);
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasPendingHeight && params != null) {
+            applyPendingHeight(params);
+            requestLayout();
+        }
+    }
+
     public void setLineHide(){
     	// INVISIBLE keeps the divider's space, so the row's height does not change.
     	lineView.setVisibility(View.INVISIBLE);
@@ -69,14 +93,29 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Sets the row height in pixels and centres its content vertically.
+     */
     public void setViewHeight(int height) {
-        // rootView is this view, so its params come from its parent; before the view has a parent
-        // they are null and nothing changes. The cast expects LinearLayout params.
-        LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+        // rootView is this view, so its params come from its parent and may be of any ViewGroup
+        // type; only the height is touched. Before the view has params, the height is kept and
+        // applied when the parent assigns them.
+        rootView.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params != null) {
+            hasPendingHeight = false;
             params.height = height;
-            rootView.setGravity(Gravity.CENTER_VERTICAL);
             rootView.setLayoutParams(params);
+        } else {
+            pendingHeight = height;
+            hasPendingHeight = true;
+        }
+    }
+
+    private void applyPendingHeight(ViewGroup.LayoutParams params) {
+        if (hasPendingHeight && params != null) {
+            params.height = pendingHeight;
+            hasPendingHeight = false;
         }
     }
 
